The sport goal calculator reads height, weight and the sportAim setting from stored text with strict integer or double parsing. A blank value, a decimal height such as "170.5", or any stray text makes the constructor and the static estimators throw, which takes down the sport detail and chart screens and the calorie step during sync. Negative values are used as they are and produce nonsense distances. The fallbacks of 100, 25 and 10000 are each repeated in several places. Missing, unreadable or non-positive values should fall back to those defaults, decimal heights should be accepted, and every entry point should agree.

Today the class reaches the user's body measurements in four places, and each one handles them slightly differently. The constructor runs Integer.valueOf on user.getHeight() and Double.valueOf on user.getWeight(), then swaps in 100 or 25 only when the parsed number is exactly zero. estimateDistance repeats the height half of that. estimateCaloriesForDistance repeats the weight half. estimateCalories does the same zero check on numbers its caller has already parsed. The step aim goes through Integer.valueOf(aim.getValue()) unless it is null or the literal "0".

The cause of the trouble is that the stored values are text, and strict parsing is the wrong tool for text that a profile form or a sync can fill in. An empty height, a height typed as "170.5", or a height with a trailing space all throw NumberFormatException. In the constructor that exception escapes to the screens that build a SportGoalCalculator. From what I know of the program, those are the sport detail view and the day pager. In estimateDistance and estimateCaloriesForDistance it escapes into the sync runner, which calls both while storing a sport record. Negative values get through too: only exact zero triggers the fallback, so a height of -10 gives a negative distance.

What I want is one interpretation of a measurement, shared by all four entry points. A value that is missing, blank, unreadable, not finite or not positive falls back to the default. A readable positive value is used. Height may be written with decimals and is rounded to whole units, because calculateDistance takes an int height and its per-step formula, height/3/100, is built around that. Weight stays a double, as it already is.

I also pull the magic numbers into named constants: 100 for height, 25 for weight, 10000 for the step goal and 6000 for the base goal. At present 100 and 25 are written out three times each, and that repetition is how the four paths drifted apart. The constants are private, so nothing outside the class changes shape.

The resolution lives in small private static helpers. parseMeasurement trims the text and reads it as a double, returning 0 for null, unreadable or non-finite input. resolveHeight and resolveWeight each come in two overloads, one taking text and one taking a number. estimateCalories receives an int height and a double weight from its callers, and it should apply the same non-positive rule as the text paths without parsing anything. A text overload that parses and then delegates to the numeric one keeps a single place where the positivity decision is made.

I thought about keeping Integer.valueOf and only catching the exception. That would stop the crashes but would still reject "170.5" and still let negative heights through, so it fixes one symptom and keeps the inconsistency. I also thought about making the helpers public so callers that parse weight themselves could use them. The class already exposes enough, though, and widening its API is not part of this job. A caller that parses weight itself before calling estimateCalories probably keeps its own parsing and behaves as before.

The step aim gets its own resolver, resolveStepGoal. A step goal is a count, so it is read with Integer.parseInt after trimming, not as a decimal. Null, unreadable text and any value that is not positive give 10000. That covers the existing null check and the "0" check, since "0" parses to 0 and falls back. A stored "9000" still gives 9000, which is what the stored-values test expects. A negative aim, which today becomes a negative step goal, now becomes 10000.

There are a few edge cases in height rounding. Math.round on a double returns a long. A huge parsed value could wrap when cast to int, so the text overload only accepts a rounded value that is positive and no larger than Integer.MAX_VALUE, and otherwise falls back. NaN and infinities never reach that point because parseMeasurement maps them to 0. A height such as "0.4" rounds to 0 and falls back to 100, which matches the old meaning of a zero height. "170.5" rounds half up to 171, and "170" stays 170, exactly what Integer.valueOf gave.

Here is one example. Take height "170.5", weight "60" and aim "9000". Today the constructor throws before setting anything. With the change, height resolves to 171, the per-step length is 171/3/100 = 0.57, and 9000 steps give a distance of about 5130, so getStrideLength is 5130. Calorie is 2.21 * 60 * 0.708 * 5130 / 1000, about 481.61, and getCalorie truncates that to 481. The stored aim gives a step goal of 9000, and the base goal stays 6000.

Here is a second example, for the numeric path. estimateCalories(-5, -10, 1000) today keeps both negatives. The distance becomes -10/3/100 * 1000, about -33.33, and the two negatives cancel to about 0.26 calories, which rounds to 0. With the change, weight becomes 25 and height becomes 100, the distance is about 333.33, and the result is 2.21 * 25 * 0.708 * 333.33 / 1000, about 13.04, which rounds to 13. Likewise, estimateCaloriesForDistance with a blank weight and a distance of 1000 now returns about 39.12 where it used to throw.

Nothing changes for well-formed positive input. Integer text for height and numeric text for weight resolve to the same numbers the strict parsing gave, and calculateDistance and calculateCalorie are untouched. The constructor still declares SQLException and still leaves every field at zero when there is no current user. The rounding difference between getCalorie and estimateCalories stays as it is. I also update the header comment, which currently says the defaults apply only to a zero height or weight, and the inline comments in estimateDistance and estimateCaloriesForDistance, which describe plain parsing.

Tests should cover each entry point with blank, whitespace-padded, decimal, unreadable and negative inputs. Constructor tests should check that "170.5" gives a stride of 5130 for a goal of 9000, that an aim of "abc" or "-1" gives 10000, and that a missing user still leaves zeros. The existing expectations, 9000 from a stored aim and estimateCalories(60, 180, 1700), must keep their current values.

@@ -2,8 +2,10 @@
  * Derives a user's daily step goal with matching distance and calorie figures, and offers static
  * helpers that turn steps into distance and distance into calories. The constructor reads the
  * current user and their sportAim setting once and stores the results; with no current user every
- * field stays zero. The static helpers share calculateDistance and calculateCalorie. Where they
- * substitute defaults, they use 100 for a zero height and 25 for a zero weight.
+ * field stays zero. The static helpers share calculateDistance and calculateCalorie. Height,
+ * weight and the step aim are read leniently: a missing, blank, unreadable or non-positive height
+ * becomes 100, such a weight becomes 25 and such an aim becomes 10000 steps. Decimal heights are
+ * rounded to whole units.
  */
 package com.ixdevia.iwan2.module.sport.data;
 
@@ -16,6 +18,17 @@
 import com.ixdevia.iwan2.common.sync.UserManager;
 
 public class SportGoalCalculator {
+
+    /** Height used when the stored height is missing, unreadable or not positive. */
+    private static final int DEFAULT_HEIGHT = 100;
+
+    /** Weight used when the stored weight is missing, unreadable or not positive. */
+    private static final double DEFAULT_WEIGHT = 25;
+
+    /** Step goal used when the sportAim setting is missing, unreadable or not positive. */
+    private static final int DEFAULT_STEP_GOAL = 10000;
+
+    private static final int BASE_STEP_GOAL = 6000;
 
     private int baseStepGoal;
 
@@ -49,63 +62,86 @@
         UserManager userManager = new UserManager(context, databaseHelper);
         User user = userManager.getCurrentUser();
         if (user != null) {
-            baseStepGoal = 6000;
+            baseStepGoal = BASE_STEP_GOAL;
             OtherManager otherManager = new OtherManager(context, databaseHelper);
             Other aim = otherManager.findOther(user, Other.Type.sportAim);
-            // A missing aim or an aim of "0" falls back to 10000 steps; any other value must be
-            // integer text.
-            if(aim == null || "0".equals(aim.getValue())) {
-                stepGoal = 10000;
-            } else {
-                stepGoal = Integer.valueOf(aim.getValue());
-            }
+            // A missing, "0", unreadable or negative aim falls back to 10000 steps.
+            stepGoal = resolveStepGoal(aim == null ? null : aim.getValue());
 
-            int height = Integer.valueOf(user.getHeight());
-            if (height == 0) {
-                height = 100;
-            }
+            int height = resolveHeight(user.getHeight());
             // With stepGoal 10000 and height 150: 150/3/100 = 0.5 per step, so 5000.
             strideLength = calculateDistance(stepGoal, height);
-            double weight = Double.valueOf(user.getWeight());
-            if (weight == 0) {
-                weight = 25;
-            }
+            double weight = resolveWeight(user.getWeight());
             // With weight 50 and that 5000: 2.21*50*0.708*5000/1000 ≈ 391.17.
             calorie = calculateCalorie(weight, strideLength);
         }
     }
 
     public static int estimateCalories(double weight, int height, int stepCount) {
-        if (weight == 0) {
-            weight = 25;
-        }
-        if (height == 0) {
-            height = 100;
-        }
+        weight = resolveWeight(weight);
+        height = resolveHeight(height);
         float strideLength = calculateDistance(stepCount, height);
         // Rounded to the nearest integer, unlike getCalorie, which truncates.
         return Math.round(calculateCalorie(weight, strideLength));
     }
     public static float estimateDistance(long stepCount, User user) {
-        // user must be non-null; height is stored as text and parsed here.
-        int height = Integer.valueOf(user.getHeight());
-        if (height == 0) {
-            height = 100;
-        }
+        // user must be non-null; height is stored as text and read leniently here.
+        int height = resolveHeight(user.getHeight());
         float strideLength = calculateDistance(stepCount, height);
         return strideLength;
     }
 
     public static float estimateCaloriesForDistance(float distance, User user) {
-        // Weight is parsed from text, and a zero weight becomes 25.
-        double weight = Double.valueOf(user.getWeight());
-        if (weight == 0) {
-            weight = 25;
-        }
+        // Weight is read leniently from text; a missing, unreadable or non-positive weight
+        // becomes 25.
+        double weight = resolveWeight(user.getWeight());
         float calories = calculateCalorie(weight,distance);
 
         return calories;
 
+    }
+
+    private static int resolveStepGoal(String text) {
+        if (text == null) {
+            return DEFAULT_STEP_GOAL;
+        }
+        try {
+            int goal = Integer.parseInt(text.trim());
+            return goal > 0 ? goal : DEFAULT_STEP_GOAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP_GOAL;
+        }
+    }
+
+    private static int resolveHeight(String text) {
+        // Decimal heights are rounded half up, so "170.5" gives 171 and "170" stays 170.
+        long rounded = Math.round(parseMeasurement(text));
+        return rounded > 0 && rounded <= Integer.MAX_VALUE ? (int) rounded : DEFAULT_HEIGHT;
+    }
+
+    private static int resolveHeight(int height) {
+        return height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
+    private static double resolveWeight(String text) {
+        return resolveWeight(parseMeasurement(text));
+    }
+
+    private static double resolveWeight(double weight) {
+        return weight > 0 ? weight : DEFAULT_WEIGHT;
+    }
+
+    private static double parseMeasurement(String text) {
+        // Missing, unreadable or non-finite text reads as 0, which the callers treat as unset.
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) || Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static float calculateDistance(long stepCount, int height) {
